The settings binding is hard to check by eye. The constructor's parameters are called relativeLayout, relativeLayout2 through relativeLayout10 and textView through textView4. The RelativeLayouts and TextViews are numbered separately, so a comment is needed just to say which parameter fills which field.

The root view's declaration also sits between rlSpeed and rlMinute. That placement pushed rlMinute out of its @NonNull annotation, so it is the only view field without one.

Each constructor argument should be named after the field it fills. The root should come first, and every view field should carry the same nullness contract. Behaviour must not change.

Today the public constructor takes sixteen views and copies each into a final field. The only thing linking a parameter to its field is the assignment line. The parameter names say nothing about the row they carry. relativeLayout is the root, relativeLayout2 is rlHelp, relativeLayout6 is rlMinute, and textView3 is tvSpeed. The RelativeLayout and TextView counters advance independently, so the numbers never line up with positions in the argument list.

The file tries to make up for this with prose. The constructor Javadoc explains that the nine rows take relativeLayout2 through relativeLayout10. A comment inside the body spells out the four textView mappings. That is documentation standing in for names. When someone adds or reorders a row, they have to renumber parameters and keep those comments in step.

The field block has a related awkwardness. rootView is declared in the middle, after rlSpeed, under a Javadoc about being the first constructor argument. Its @NonNull sits directly above it. The rlMinute declaration follows on the next line with no annotation of its own. Every other view field has @NonNull, and rlMinute is always assigned from a non-null constructor argument, so the missing annotation is an accident of layout rather than a real difference.

I see three ways to make the pairing explicit:
- Resolve each id directly into its field in a second, private constructor.
- Add a static bind method.
- Name the existing parameters after their fields.

The first two introduce new entry points. They would leave the public sixteen-argument constructor in place, so every assignment would be duplicated. Renaming the parameters gives the clarity without adding surface. Java parameter names are not part of the call signature, so any code that calls this constructor today compiles unchanged and passes the same views in the same positions. The same holds for inflate, which SettingActivity uses. The shadowing this creates is harmless, because every assignment already writes this.field = ....

So I declare rootView first, directly inside the class. The field order then matches the constructor's argument order exactly; apart from rootView's position the fields are already in that order. rlMinute gets its own @NonNull in the same spaced style as its neighbours. I rename the sixteen parameters to rootView, ivBack, admobViewContainer and so on.

I then mend the comments that would otherwise lie. The constructor Javadoc no longer speaks of relativeLayout2 through relativeLayout10. The textView mapping comment goes, since the names now carry that information. The comment in inflate, which says tvTemperature sits where the constructor's textView parameter is, now refers to the tvTemperature parameter. That comment's warning about positional pairing stays true: swapping two RelativeLayout ids in inflate would still compile. Now, though, a reader can compare each requireView id against the parameter name at the same position.

Take the seventh argument as an example. Today inflate passes requireView(rootView, R.id.tvTemperature) into a parameter called textView, and the body assigns textView to tvTemperature. Afterwards the same view lands in a parameter called tvTemperature and is assigned to tvTemperature, so the stored field is identical. Take a layout missing rlMinute. Today inflate throws a NullPointerException naming that id before the constructor runs. Afterwards it throws the same exception, because the order of the requireView calls does not move. The rlMinute field itself only gains an annotation.

The one thing a caller might notice is that @NonNull on rlMinute. Lint and Kotlin callers will now treat it as non-null, like its siblings. That matches what the constructor already guarantees.

A test worth keeping would inflate the layout and check two things. First, each public field is the view found by its id, with tvTemperature and tvMinute included, since those are where the old numbering was easiest to misread. Second, getRoot returns the inflated root.

@@ -24,6 +24,12 @@
  * fields, named after their ids in activity_setting.
  */
 public final class ActivitySettingBinding implements ViewBinding {
+
+    /**
+     * Private, exposed through getRoot and passed as the first constructor argument.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
 
     @NonNull
 
@@ -57,11 +63,8 @@
 
     public final RelativeLayout rlSpeed;
 
-    /**
-     * Private, and it is the first constructor argument rather than the field rlHelp.
-     */
     @NonNull
-    private final RelativeLayout rootView;
+
     public final RelativeLayout rlMinute;
 
     @NonNull
@@ -93,29 +96,26 @@
     public final TextView tvMinute;
 
     /**
-     * The first RelativeLayout is the root, so the nine rows take the parameters relativeLayout2
-     * through relativeLayout10 in order.
+     * The root comes first; every other parameter is named after the field it fills, in the
+     * order the fields are declared.
      */
-    public ActivitySettingBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull RelativeLayout relativeLayout2, @NonNull RelativeLayout relativeLayout3, @NonNull RelativeLayout relativeLayout4, @NonNull TextView textView, @NonNull RelativeLayout relativeLayout5, @NonNull RelativeLayout relativeLayout6, @NonNull RelativeLayout relativeLayout7, @NonNull RelativeLayout relativeLayout8, @NonNull TextView textView2, @NonNull RelativeLayout relativeLayout9, @NonNull TextView textView3, @NonNull RelativeLayout relativeLayout10, @NonNull TextView textView4) {
-        this.rootView = relativeLayout;
-        this.ivBack = imageView;
-        this.admobViewContainer = frameLayout;
-        this.rlHelp = relativeLayout2;
-        this.rlTemperature = relativeLayout3;
-        this.rlTimeFormat = relativeLayout4;
-        // The TextView parameters are numbered separately from the RelativeLayouts: textView goes
-        // to tvTemperature, textView2 to tvTimeFormat, textView3 to tvSpeed and textView4 to
-        // tvMinute.
-        this.tvTemperature = textView;
-        this.rlSpeed = relativeLayout5;
-        this.rlMinute = relativeLayout6;
-        this.rlMoreApps = relativeLayout7;
-        this.rlRateApp = relativeLayout8;
-        this.tvTimeFormat = textView2;
-        this.rlShareApp = relativeLayout9;
-        this.tvSpeed = textView3;
-        this.rlPrivacyPolicy = relativeLayout10;
-        this.tvMinute = textView4;
+    public ActivitySettingBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack, @NonNull FrameLayout admobViewContainer, @NonNull RelativeLayout rlHelp, @NonNull RelativeLayout rlTemperature, @NonNull RelativeLayout rlTimeFormat, @NonNull TextView tvTemperature, @NonNull RelativeLayout rlSpeed, @NonNull RelativeLayout rlMinute, @NonNull RelativeLayout rlMoreApps, @NonNull RelativeLayout rlRateApp, @NonNull TextView tvTimeFormat, @NonNull RelativeLayout rlShareApp, @NonNull TextView tvSpeed, @NonNull RelativeLayout rlPrivacyPolicy, @NonNull TextView tvMinute) {
+        this.rootView = rootView;
+        this.ivBack = ivBack;
+        this.admobViewContainer = admobViewContainer;
+        this.rlHelp = rlHelp;
+        this.rlTemperature = rlTemperature;
+        this.rlTimeFormat = rlTimeFormat;
+        this.tvTemperature = tvTemperature;
+        this.rlSpeed = rlSpeed;
+        this.rlMinute = rlMinute;
+        this.rlMoreApps = rlMoreApps;
+        this.rlRateApp = rlRateApp;
+        this.tvTimeFormat = tvTimeFormat;
+        this.rlShareApp = rlShareApp;
+        this.tvSpeed = tvSpeed;
+        this.rlPrivacyPolicy = rlPrivacyPolicy;
+        this.tvMinute = tvMinute;
     }
 
     @Override
@@ -130,7 +130,7 @@
         // attaches it.
         View rootView = inflater.inflate(R.layout.activity_setting, null, false);
         // Argument position is the only pairing between ids and fields. For example, tvTemperature
-        // sits after rlTimeFormat and before rlSpeed to match the constructor's textView
+        // sits after rlTimeFormat and before rlSpeed to match the constructor's tvTemperature
         // parameter. Swapping two RelativeLayout ids here would compile and bind rows to the other
         // fields, and with several ids missing the exception names the leftmost.
         return new ActivitySettingBinding((RelativeLayout) rootView, requireView(rootView, R.id.ivBack), requireView(rootView, R.id.admob_view_container), requireView(rootView, R.id.rlHelp), requireView(rootView, R.id.rlTemperature), requireView(rootView, R.id.rlTimeFormat), requireView(rootView, R.id.tvTemperature), requireView(rootView, R.id.rlSpeed), requireView(rootView, R.id.rlMinute), requireView(rootView, R.id.rlMoreApps), requireView(rootView, R.id.rlRateApp), requireView(rootView, R.id.tvTimeFormat), requireView(rootView, R.id.rlShareApp), requireView(rootView, R.id.tvSpeed), requireView(rootView, R.id.rlPrivacyPolicy), requireView(rootView, R.id.tvMinute));
